The host branch of the attendee row binding repeats the same show-label-and-set-left-margin steps once per role label, with only the margin differing. The rest of the bind also trims the name twice and uses a branching if/else for the selection marker. The row should look and log exactly as it does today, but the binding should be shorter and easier to change.

Today, when `member.isHost()` is true, the bind method makes `roleMeView` visible. It casts its layout params to `LinearLayout.LayoutParams`, assigns `leftMargin` and sets the params back. It then does the same four steps again for `roleView` under a different local name, `linearLayout`. The only real differences are the view and the dp value, 8.5f versus 4f. Around that, the avatar text calls `name.trim()` twice in one expression. The selection marker uses an if/else that calls `setSelected(true)` or `setSelected(false)`, which just passes `member.isChoose()` through. None of this is wrong, but it is the kind of copy-and-tweak that drifts when someone later changes one label and forgets the other.

I want one small private helper that shows a role label and applies a left margin to it. Both host labels would then go through that helper. The obvious alternative is a helper that takes dp and converts inside. But the `roleMeView` path logs the computed pixel value, "marginLeft = ", between the before and after readings of `leftMargin`. I keep those three `Logger.error` calls with the same texts and in the same order, so the caller converts dp to px and passes pixels in. The before log now reads the params inline instead of through a named local. The after log still reads them back from the view after the helper has run, so it reports the value actually applied. Making `roleMeView` visible now happens inside the helper, next to its margin change, rather than before the first log. Visibility has no effect on the logged margins, so nothing observable moves.

In the same spot I trim the name once into a local and reuse it for the emptiness check and the first character. I also replace the if/else with a single `setSelected(member.isChoose())`. The comment about requiring a non-null name stays true, because `name.trim()` still runs unguarded. The reset of both labels to GONE earlier in the bind is untouched, so recycled rows still behave the same.

Here is an example. Take a host row named "  Ann " with `isChoose()` false. Today the avatar is "A", the marker is not selected, and `roleMeView` ends up visible with `leftMargin` equal to `DisplayUtils.dpToPx(mContext, 8.5f)`. `roleView` ends up visible with `dpToPx(mContext, 4f)`, and three log lines appear. Under the new lines the avatar is still "A", the marker is still unselected, both labels get the same margins, and the same three log lines appear in the same order. Now take a non-host row named "   " with `isChoose()` true. Both versions give an empty avatar, a selected marker and both labels GONE.

Callers only construct the adapter and use `setAttendees` and `setItemClick`, and neither of those changes. The holder fields and public methods keep their names. A test would bind a host bean and a non-host bean and assert each label's visibility and left margin in pixels, the avatar text, and the marker's selected state. It would also check that binding the non-host bean into a holder previously bound to a host hides both labels again.

@@ -84,14 +84,11 @@
         holder.roleMeView.setVisibility(View.GONE);
         // Requires a non-null name. The first character after trimming becomes the avatar text,
         // and a blank name leaves it empty.
-        holder.headView.setText(name.trim().isEmpty() ? "" : name.trim().substring(0, 1));
+        String trimmedName = name.trim();
+        holder.headView.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0, 1));
         // The marker's selected state follows the bean's choose flag on every bind, so recycled
         // rows don't keep a stale marker.
-        if (member.isChoose()) {
-            holder.selectedView.setSelected(true);
-        } else {
-            holder.selectedView.setSelected(false);
-        }
+        holder.selectedView.setSelected(member.isChoose());
         // Set on each bind, so a listener changed through setItemClick reaches only rows bound
         // after the change.
         holder.rootView.setOnClickListener(itemClickListener);
@@ -99,24 +96,26 @@
         // converted to pixels for the screen density. On other rows both labels are hidden, so
         // their margins don't show.
         if (member.isHost()) {
-            holder.roleMeView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) holder.roleMeView.getLayoutParams();
             // Logs the label's left margin before and after the change.
-            Logger.error("miaomiao","leftMargin = "+linearParams.leftMargin);
+            Logger.error("miaomiao","leftMargin = "+((LinearLayout.LayoutParams)holder.roleMeView.getLayoutParams()).leftMargin);
             int marginLeft = DisplayUtils.dpToPx(mContext, 8.5f);
             Logger.error("miaomiao","marginLeft = "+marginLeft);
-            linearParams.leftMargin = marginLeft;
-            holder.roleMeView.setLayoutParams(linearParams);
+            showRoleLabel(holder.roleMeView, marginLeft);
             Logger.error("miaomiao","leftMargin = "+((LinearLayout.LayoutParams)holder.roleMeView.getLayoutParams()).leftMargin);
 
-            holder.roleView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearLayout =
-                    (LinearLayout.LayoutParams) holder.roleView.getLayoutParams();
-            linearLayout.leftMargin = DisplayUtils.dpToPx(mContext, 4f);
-            holder.roleView.setLayoutParams(linearLayout);
+            showRoleLabel(holder.roleView, DisplayUtils.dpToPx(mContext, 4f));
 
         }
+    }
+
+    /**
+     * Shows a role label and sets its left margin, given in pixels.
+     */
+    private void showRoleLabel(TextView label, int leftMarginPx) {
+        label.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = leftMarginPx;
+        label.setLayoutParams(params);
     }
 
     public static class MeetingListViewHolder extends RecyclerView.ViewHolder {
